The store detail record carries three id/name pairs: dealers, managers and office staff. Each pair arrives as one joined string, so every screen that wants the separate people has to split the text itself. The record's own comment says as much. That leaves the same parsing repeated across the store screens, and they can easily drift apart on whitespace, trailing separators or empty values. The record should offer each of these six values as a ready list of trimmed, non-empty entries, with an empty list when the value is missing. The existing string getters must keep working unchanged.

DataBean holds dealerIds, dealerNames, managerIds, managerNames, officeStaffIds and officeStaffNames as plain String fields, each with a getter that returns the raw value. The comment above dealerIds already points out the awkwardness: the values are held as one String rather than a list, so a caller that wants separate entries must split them itself. Several screens load this record (the add-store screen, the store detail screen and its fragment), and each has its own setData taking a DataBean. Wherever one of those shows dealers or managers individually, it probably repeats the same split.

I want the splitting to live in one place, next to the data it describes. The fields themselves cannot change. The reply is mapped onto DataBean by field name, and the comment on addressDeatails warns that the key is matched to the exact field name. Turning dealerIds into a List would stop the mapper from filling it from a string value. So the fields and their String getters stay exactly as they are, and I add derived accessors beside them.

The shape is one private static helper, splitJoined, plus six thin getters: getDealerIdList, getDealerNameList, getManagerIdList, getManagerNameList, getOfficeStaffIdList and getOfficeStaffNameList. Each getter passes its field to the helper. That gives three pairs of one-liners over a single parsing routine, rather than three copies of a loop. The helper treats null or blank input as an empty list. Otherwise it splits on commas, trims each part, skips parts that end up empty, and returns an unmodifiable list, so no caller can mutate what looks like record state. The separator is probably a plain comma, though the record does not name one. That should be confirmed against a real reply before screens rely on it.

The ids stay Strings. shopId and the other single ids are ints, but these joined ids come in as text. Parsing them into numbers here would bring in a failure mode for malformed entries that callers do not have today. A caller that needs numbers can still parse the list entries it gets.

I considered returning pairs of id and name together. I decided against it. Nothing in the record promises the two strings have the same number of entries, and a name containing a comma would shift every later pairing. Separate lists keep that decision with the caller. It can compare the sizes before zipping.

Some example values. Suppose dealerIds is "12,15". Today getDealerIds returns "12,15". With the new accessor, getDealerIdList returns a two-element list, 12 then 15, and getDealerIds still returns "12,15". For "12, ,15," the raw getter still returns that exact text, while the list getter skips the blank middle part and the empty trailing part and returns the same two entries. For a reply that omits managerNames, the field stays null. getManagerNames keeps returning null, as the String fields do today, and getManagerNameList returns an empty list. Screens can then loop without a null check.

Serialization needs attention. DataBean is Serializable and declares no serialVersionUID. The new helper is private static and adds no instance state, so the serialized fields are unchanged and the reply mapping, which works from fields, is unaffected. Adding public methods does change the default computed serialVersionUID. The record travels between screens as an Intent extra, read back with getSerializableExtra in the report check screen. Both ends of that run the same build of the class, so this is harmless. It would only matter if serialized records were kept across app versions, which is probably not done, but it is worth checking before shipping.

The comment on dealerIds becomes partly false once the list getters exist, because callers no longer have to split the strings themselves. I reword it to say the fields stay joined strings to match the reply, and that the list getters do the splitting. The imports gain ArrayList, Collections and List from java.util. Nothing outside the standard library is added.

Nothing else in the request changes. The token and appId headers, the shopId parameter, the getApi path and the Bean wrapper are untouched. Every existing call still compiles and gets the same values: new StoreDetailApi(shopId), result.getData(), and the DataBean getters used by setData. Callers can then move to the list getters one screen at a time.

A unit test should build a DataBean with set fields, for example through the mapper from a small JSON string. It should check that "12,15" gives two entries, that " 12 , 15 " gives the same trimmed entries, and that trailing and doubled commas produce no empty entries. It should check that null, empty and all-blank values give an empty list rather than null, and that the returned list rejects add. It should also check that getDealerIds and the other raw getters still return the exact original text, and that a DataBean round-trips through ObjectOutputStream and ObjectInputStream with all fields intact.

@@ -11,6 +11,9 @@
 import com.tencent.mmkv.MMKV;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Request for StoreDetail. The response is mapped onto Bean.
@@ -83,8 +86,8 @@
             private int salesAreaId;
             /**
              * dealerIds and dealerNames, like the manager and office staff pairs below, are each
-             * held as one String rather than a list, so a caller wanting separate entries must
-             * split them itself.
+             * held as one comma-joined String rather than a list, matching the reply. The List
+             * getters below split them into trimmed, non-empty entries so callers need not.
              */
             private String dealerIds;
             private String dealerNames;
@@ -155,6 +158,14 @@
                 return dealerNames;
             }
 
+            public List<String> getDealerIdList() {
+                return splitJoined(dealerIds);
+            }
+
+            public List<String> getDealerNameList() {
+                return splitJoined(dealerNames);
+            }
+
             public String getContactPerson() {
                 return contactPerson;
             }
@@ -171,6 +182,14 @@
                 return managerNames;
             }
 
+            public List<String> getManagerIdList() {
+                return splitJoined(managerIds);
+            }
+
+            public List<String> getManagerNameList() {
+                return splitJoined(managerNames);
+            }
+
             public String getOfficeStaffIds() {
                 return officeStaffIds;
             }
@@ -179,6 +198,14 @@
                 return officeStaffNames;
             }
 
+            public List<String> getOfficeStaffIdList() {
+                return splitJoined(officeStaffIds);
+            }
+
+            public List<String> getOfficeStaffNameList() {
+                return splitJoined(officeStaffNames);
+            }
+
             public String getShopStatusName() {
                 return shopStatusName;
             }
@@ -210,6 +237,24 @@
             public String getSalesAreaName() {
                 return salesAreaName;
             }
+
+            /**
+             * Splits one of the comma-joined id or name strings into its entries, trimming each
+             * and skipping empty ones. A null or blank value gives an empty list.
+             */
+            private static List<String> splitJoined(String joined) {
+                if (joined == null || joined.trim().isEmpty()) {
+                    return Collections.emptyList();
+                }
+                List<String> parts = new ArrayList<>();
+                for (String part : joined.split(",")) {
+                    String trimmed = part.trim();
+                    if (!trimmed.isEmpty()) {
+                        parts.add(trimmed);
+                    }
+                }
+                return Collections.unmodifiableList(parts);
+            }
         }
     }
 }
